ColorCmp can unpack a packed color int through setColor, but it cannot produce one from its current state. A caller holding a ColorCmp has no way to get back the value that would recreate it, for example to pass it on or compare it. I want a public getColor() that returns the packed int which setColor, or new ColorCmp(int), decodes back to the same colors and attributes.

The packed format is laid out entirely inside setColor. Attribute bits come first, from the top down: 131072 for background high intensity and 65536 for background low, then 32768 for protection, 16384 blink, 8192 underline, 4096 foreground high, 2048 foreground low and 1024 reverse. Below those bits sit the color blocks. Under 32 only the foreground is set, as value minus one. From 32 on, each block of 32 selects a background, so background b starts at 32 * (b + 1), and the offset in the block minus one is the foreground. For WHITE and above, offsets 1 to 16 give foregrounds 0 to 15. For the lower blocks the same offsets also give 0 to 15 after the modulo 16 in setForeground. So offset foreground + 1 decodes correctly in every block, and offset 0 leaves the foreground alone.

Encoding is therefore a straight sum. I start from foreground + 1 and add 32 * (background + 1) when the background is a palette index. Then I add each attribute bit that applies. The maximum color part is 32 * 16 + 16 = 528, below the 544 fold, and the bg 15 branch decodes it as foreground 528 - 512 - 1 = 15. With no background, the color part stays below 32, so setColor(int) sees no bit of 0x3E0 and takes the foreground-only path. The attribute bits are all 1024 or higher, so they never touch that mask.

The intensities need care. I pack them only when foreIntensitySet or backIntensitySet is raised, choosing 4096 or 2048, and 131072 or 65536, by the current value. Unset intensity then stays unset after decoding. I never add 131072 and 65536 together, because setColor would set high and then immediately clear it. The background bit goes in last at the top, and setColor strips it with a modulo before the other tests, so protection and the rest still decode. RGB colors (values below -1) have no packed form, and silently returning something wrong would be worse than failing, so I throw IllegalStateException with the toString of the instance. The value -1 counts as unset, as the field comment describes, and gives offset 0 or no background.

Two examples. A default ColorCmp() has foreground 0 and background WHITE, and packs to 32 * 8 + 1 = 257, which setColor decodes as WHITE background and foreground 0. Red on blue with foreground high intensity packs to 64 + 5 + 4096 = 4165, the very value the existing comment in setColor decodes to background BLUE and foreground RED. Today neither value can be obtained from the object at all.

One case does not round-trip. An instance with both colors unset and no attributes packs to 0, and the int constructor turns 0 into BLUE, which gives foreground 0. setColor(0) itself leaves everything unchanged, so that path is fine. A test should round-trip every palette foreground against backgrounds 0, 7, 8 and 15 through getColor and setColor. It should also cover combinations of the attribute flags, check that background high intensity combined with protection survives, and check that an RGB foreground throws. The class header comment should mention the new packing direction.

@@ -2,7 +2,8 @@
  * Holds the text color state of one display cell or field. The foreground and background are
  * either palette indexes 0 to 15 or negative packed RGB values, and there are flags for reverse,
  * underline, blink, protection and two intensities. setColor unpacks one packed int into these
- * fields, and the set flags record which colors and intensities were assigned explicitly.
+ * fields, getColor packs them back into that form, and the set flags record which colors and
+ * intensities were assigned explicitly.
  * evalColorMap later fills or overrides colors from integer color maps read through Config,
  * consulting those flags and an optional second instance. Static helpers convert stored values
  * into brightened palette indexes or java.awt.Color for rendering.
@@ -321,6 +322,37 @@
 	}
 
 	/**
+	 * Packs the current state into the int form that setColor decodes. A palette background
+	 * selects the block starting at 32 * (background + 1) with foreground plus one as offset; an
+	 * unset foreground (-1) gives offset 0. Without a palette background only foreground plus one
+	 * is packed. Intensity bits are packed only when the matching set flag is raised. RGB colors
+	 * have no packed form and raise IllegalStateException.
+	 */
+	public int getColor()
+	{
+		if (foreground < -1 || background < -1)
+		{
+			throw new IllegalStateException("RGB colors cannot be packed: " + this);
+		}
+		int color = foreground + 1;
+		if (background >= 0)
+			color += 32 * (background + 1);
+		if (reverse)
+			color += 32768/32;
+		if (foreIntensitySet)
+			color += foreHighIntensity ? 32768/8 : 32768/16;
+		if (underline)
+			color += 32768/4;
+		if (blink)
+			color += 32768/2;
+		if (protectedAttribute)
+			color += 32768;
+		if (backIntensitySet)
+			color += backHighIntensity ? 32768*4 : 32768*2;
+		return color;
+	}
+
+	/**
 	 * Keeps only alpha bits 24 to 30; dropping bit 31 keeps the packed value non-negative, so its
 	 * negation in encodeRGBColor is never positive.
 	 */
